The audio cache receiver on the podcast screen drops many broadcasts without leaving any trace. Autoplay can be skipped because the URI is not in the playlist, because no playlist is loaded, or because autoplay was not requested, and nothing says which. The same silence covers deletions that are not reported, loaded files other than the podcast cache, cancelled downloads, error broadcasts with an empty message, and unknown actions. When playback or a refresh fails to start, there is nothing in the log to explain it. Each of these outcomes should leave a log line. What the user sees should not change.

The receiver matches the action string against a chain of exact comparisons and reacts in five ways. It redraws the list on a status change. It autoplays a track on a download or when the file is already cached. It shows a toast on a deletion. It refreshes when the podcast's own cache file has loaded. It shows a toast on an error. Every other outcome ends in an `if` whose condition is false, with no else branch, so the broadcast disappears without a trace. That is acceptable for behaviour, but it makes the receiver hard to diagnose. The usual complaint for this screen would be that playback did not start after a download, and there are at least four quiet reasons that can happen.

In the DOWNLOADED / ALREADY_IN_CACHE branch, `i` is -1 in two cases: `podcast.playlist` is null, or `indexOfUri(s)` does not find the URI. Autoplay also needs the AUTOPLAY extra to be true. When the service is not yet bound, the setPlaylist / setPlayerType / setTag calls are skipped, and only the PLAY intent carries the track index. Today all of these paths look the same from outside. I want a debug line for each one that names the URI or the index, so they can be told apart. I also want an info line when playback of track `i` actually starts.

To report the reason for a skipped autoplay, I read the AUTOPLAY extra into a local before the checks. The original condition only read it when `i != -1`, because of short-circuit evaluation. Reading an extra from the intent has no side effects, so evaluating it every time does not change behaviour. The later `i != -1 && autoplay` condition gives the same result as before. The original `intent` is still read before it is reassigned to the new PLAY intent, so reusing the local is safe.

The DELETED branch currently suppresses the toast in two ways. One is a URI that is not in the playlist, which the existing comment already explains. The other is a missing playlist, which is folded into the outer condition. I keep the outer condition unchanged and add an else-if for a non-empty URI, so the case with no playlist is logged separately. I also reword the comment to say the deletion is not reported to the user, because it will now be logged. An empty or missing URI stays silent in this branch. That is a malformed broadcast, and the catch-all does not apply because the action did match.

In the LOADED branch, any filename other than "Podcast3865_cache.dat" is ignored on purpose, and the comment says so. A log line with the filename that was ignored shows whether the refresh never fired because the cache was never loaded or because a different file arrived. The matching case gets a log line as well, just before `startRefreshTask()`.

The final condition, `!CANCELLED.equals(s) && ERROR.equals(s)`, is awkward. The first half can never matter once the second half is true. It reads like an attempt to say "cancellations are ignored on purpose" without a branch to say it in. I split it into an explicit CANCELLED branch that logs the URI, followed by an ERROR branch. The error message is still shown as a toast only when it is non-empty, but it is always logged as a warning together with the FROM_URI extra. An empty message therefore still leaves a record. Whether CANCELLED and ERROR broadcasts carry FROM_URI probably still has to be checked. If they do not, `getStringExtra` returns null and the line simply prints "null", which is harmless. A final else logs any action that matched nothing. The class comment says unknown actions are ignored, so I change it to say they are logged and otherwise ignored.

I use `android.util.Log`, which needs a new import, and a private static tag constant. The constant is not `Podcast3865.getTag()`, because that value goes to the audio service and belongs to it. "AudioCacheReceiver" is also short enough for the tag length limit on older platform versions. Debug level covers the routine skips, info covers playback actually starting, and warn covers error broadcasts. I chose this over one generic log line at the top of `onReceive`. A line there would show that a broadcast arrived, but not which of the several quiet branches took it, and the branch is what matters here.

Two examples. Take a LOADED broadcast with FILENAME "other.dat". Today the equals check fails and nothing happens. Afterwards nothing else happens either, but "Ignoring loaded file: other.dat" is logged at debug level. Now take a DOWNLOADED broadcast with FROM_URI "episode-12.mp3", AUTOPLAY true, and a playlist that does not contain that URI. Today `i` is -1 and the receiver returns without any output. Afterwards it logs "Downloaded uri not in current playlist: episode-12.mp3" and still does not start the service.

No caller-facing names change. The constructor and the `podcast` field stay as they are, so code that builds this receiver with a Podcast3865 compiles unchanged. Toasts, service calls, adapter refreshes and their order are untouched. The only new work is building log strings.

A Robolectric-style test should check the following. Each path sends the same service intents and toasts as before, in particular CANCELLED and an unknown action, which must still cause no visible side effect. The ERROR toast still appears only for a non-empty message. The expected log lines appear at the stated levels: for a missing playlist, for a URI not found, for autoplay turned off, for an unbound service, for an ignored file, and for an unknown action.

@@ -3,15 +3,18 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
 /**
  * Reacts to audio cache broadcasts for the podcast list. Each action is matched by exact string,
- * and unknown actions are ignored.
+ * and unknown actions are logged and otherwise ignored.
  */
 public class Podcast3865$AudioCacheServiceReceiver   extends BroadcastReceiver
 {
+
+    private static final String LOG_TAG = "AudioCacheReceiver";
 
     final Podcast3865 podcast;
 
@@ -45,7 +48,17 @@
                     i = podcast.playlist.indexOfUri(s);
                 else
                     i = -1;
-                if (i != -1 && intent.getBooleanExtra("com.mivorio.dev128364.app179053.extra.AUTOPLAY", false))
+                boolean autoplay = intent.getBooleanExtra("com.mivorio.dev128364.app179053.extra.AUTOPLAY", false);
+                if (i == -1)
+                {
+                    if (podcast.playlist == null)
+                        Log.d(LOG_TAG, "No playlist loaded, cannot resolve downloaded uri " + s);
+                    else
+                        Log.d(LOG_TAG, "Downloaded uri not in current playlist: " + s);
+                } else
+                if (!autoplay)
+                    Log.d(LOG_TAG, "Autoplay not requested for track " + i + " (" + s + ")");
+                if (i != -1 && autoplay)
                 {
                     // Playlist, player type and tag are handed to the service before the PLAY
                     // intent, so index i is resolved against the same playlist it was found in.
@@ -55,12 +68,16 @@
                         podcast.audioService.setPlayerType(2);
                         AudioService audioservice = podcast.audioService;
                         audioservice.setTag(Podcast3865.getTag());
+                    } else
+                    {
+                        Log.d(LOG_TAG, "Audio service not bound, track " + i + " passed only through PLAY intent");
                     }
                     // The track index and player type 2 travel with the intent even when no
                     // service is bound yet.
                     intent = new Intent("com.mivorio.dev128364.app179053.audio.action.PLAY", null, podcast, AudioService.class);
                     intent.putExtra("com.mivorio.dev128364.app179053.extra.TRACK_INDEX", i);
                     intent.putExtra("com.mivorio.dev128364.app179053.extra.PLAYER_TYPE", 2);
+                    Log.i(LOG_TAG, "Starting playback of track " + i + " from " + s);
                     podcast.startService(intent);
                     podcast.startAudioService();
                 }
@@ -71,9 +88,16 @@
             s = intent.getStringExtra("com.mivorio.dev128364.app179053.extra.FROM_URI");
             if (s != null && s.length() > 0 && podcast.playlist != null)
             {
-                // Deletions of files that are not in the current playlist are not reported.
+                // Deletions of files that are not in the current playlist are not reported to
+                // the user, only logged.
                 if (podcast.playlist.indexOfUri(s) != -1)
                     Toast.makeText(podcast, com.mivorio.dev128364.app179053.R.string.downloaded_file_deleted, 1).show();
+                else
+                    Log.d(LOG_TAG, "Deleted uri not in current playlist: " + s);
+            } else
+            if (s != null && s.length() > 0)
+            {
+                Log.d(LOG_TAG, "No playlist loaded, deletion of " + s + " not reported");
             }
         } else
         if ("com.mivorio.dev128364.app179053.AudioCache.broadcast.LOADED".equals(s))
@@ -83,18 +107,31 @@
             // ignored.
             if (s != null && s.equals("Podcast3865_cache.dat"))
             {
+                Log.d(LOG_TAG, "Podcast cache loaded, starting refresh");
                 podcast.startRefreshTask();
                 BaseAdapter baseadapter = (BaseAdapter)podcast.getListAdapter();
                 if (baseadapter != null)
                     baseadapter.notifyDataSetChanged();
+            } else
+            {
+                Log.d(LOG_TAG, "Ignoring loaded file: " + s);
             }
         } else
-        if (!"com.mivorio.dev128364.app179053.AudioCache.broadcast.CANCELLED".equals(s) && "com.mivorio.dev128364.app179053.AudioCache.broadcast.ERROR".equals(s))
+        if ("com.mivorio.dev128364.app179053.AudioCache.broadcast.CANCELLED".equals(s))
         {
+            Log.d(LOG_TAG, "Download cancelled: " + intent.getStringExtra("com.mivorio.dev128364.app179053.extra.FROM_URI"));
+        } else
+        if ("com.mivorio.dev128364.app179053.AudioCache.broadcast.ERROR".equals(s))
+        {
+            String uri = intent.getStringExtra("com.mivorio.dev128364.app179053.extra.FROM_URI");
             s = intent.getStringExtra("com.mivorio.dev128364.app179053.extra.ERROR_MESSAGE");
+            Log.w(LOG_TAG, "Audio cache error for " + uri + ": " + s);
             // An empty error message produces no toast.
             if (s != null && s.length() > 0)
                 Toast.makeText(podcast, s, 1).show();
+        } else
+        {
+            Log.d(LOG_TAG, "Ignoring unknown audio cache action: " + s);
         }
     }
 }
